When conditionals are nested on the else side, as in `c1 ? a : c2 ? b : c`, the one-line summary of the outer ternary node only says that its else part is another ternary. The later conditions and the value reached when none of them holds are missing, so a reader has to piece the else-if ladder together from several nodes.

Let code holding a ternary node ask for the whole ladder: its successive conditionals in order, the last fallback part, and a one-line summary covering all of them. The existing summary text and the serialised form of the node must stay unchanged.

A ternary node holds exactly one condition and two outcomes. A longer decision, written `c1 ? a : c2 ? b : c`, is therefore stored as a ternary whose else part is itself a ternary. People read that as an if, else-if, else ladder, but nothing in this class treats it as one. Each node knows only its own three parts.

The summary shows the gap most clearly. printStack takes the line built by the superclass, then appends " -> ", the word "if" with the condition's type directly after it, the type of the true part, " else " and the type of the else part. It looks one level deep. If the else part is another ternary, the line stops at that node's type.

Take `c1 ? a : c2 ? b : c` and write the types of the five leaves as C1, A, C2, B and C. Assuming the type enum prints its constant name, the present suffix on the outer node is " -> ifC1 A else TernaryExpr". The second condition and both remaining outcomes are absent. With the ladder followed, the suffix becomes " -> ifC1 A else ifC2 B else C", and the whole decision is on one line.

I do not want printStack itself to start producing the longer text. Its output is probably read in logs or compared somewhere, and its five parameters come from the superclass, so there is no room for a switch without touching other classes. A separate method, printElseChain, takes the same five arguments and lets the caller choose. It has its own name, not an extra boolean on an overload, because a call with four booleans in a row is hard to read.

The walk deserves to be usable without the text as well. The executor evaluates a ternary by evaluating its condition and then one of its two outcomes, and the tree printer reads the same three getters, so any code that wants the ladder today has to write its own loop with a type test and a cast. I put that loop in getElseChain, which returns the ternaries in evaluation order, starting with the node itself.

The loop follows only the else part. A ternary in the true part is a nested decision and not a further rung, so flattening it would misstate the logic. For `c1 ? (c2 ? a : b) : c` the chain holds just the outer node, and both summaries end in " -> ifC1 TernaryExpr else C". The same goes for a ternary used as a condition. If the parser keeps brackets as a node of their own, a bracketed else part probably ends the chain too, which seems acceptable since it was grouped on purpose.

The other thing a caller needs is the part reached when every condition fails. In the example above the outer getElseStatement gives the inner ternary, while getFinalElseStatement gives the node for c. It takes the last element of the chain and returns that element's else part. The chain always contains at least the node itself, so reading the last element is safe. When there is no nesting, the result is the same object that getElseStatement returns.

Serialisation needs care, because both accessors are named like bean properties. getChildren already carries JsonIgnore and the JSONField annotation with serialize set to false, and the new getters need the same pair. For getElseChain this is more than tidiness: its first element is the node it is called on, so a serialiser that picked it up would go round in circles. With the annotations in place the written form gains no property.

Both summaries share the wording of one rung, so I move that wording into a private helper, appendBranch. It writes "if", the condition's type, a space, the true part's type and " else ". printStack calls it once for itself and then adds its own else type, so the characters and their order are as before. printElseChain calls it for each rung and then adds the type of the final part. For a ternary with no nesting the two methods therefore give identical text, and the odd missing space after "if" is kept in both.

Unset parts behave according to the rule printStack already has, which is that printing dereferences all three. The longer form extends that to every rung. An outer node whose inner ternary has no else part yet still prints in the short form, since only the inner node's type is needed, but fails with a NullPointerException in the long one. getElseChain does not fail on such a tree, and getFinalElseStatement returns null for it. I state this in the comments and do not invent a placeholder text.

The chain is worked out on each call and not stored. The else part can be replaced through its setter at any time, on this node or on one further down, and a stored list would go stale without this node noticing. The returned list is freshly built, so a caller may sort or trim it without altering the tree. The walk assumes a proper tree. A node placed below itself would keep it running forever, but such a structure is already broken as a syntax tree, so I add no check for it.

I considered letting addChild accept a flat run of conditions and outcomes and build the nested nodes from it. That would create nodes whose ids and parent ids somebody has to assign, and it would change what a longer collection means. Reading the existing nesting gives the wanted view with no new nodes and no change to how trees are built.

A test should pin the two example trees: chain sizes of two and one, the order of the rungs, the final part by identity, and the exact suffix of each summary. It should also check that both summaries are equal for a plain ternary, that printStack on the nested tree still stops at the inner ternary's type, and that the JSON from both libraries contains neither elseChain nor finalElseStatement. An inner node lacking its else part is worth a case too, expecting null from the accessor.

@@ -2,7 +2,9 @@
  * Holds cond ? a : b as three nodes: the condition, the part used when it is true, and the part
  * used when it is false. addChild fills them positionally from the first three elements of the
  * collection it receives. getChildren and refreshParentId visit them in that same order, and
- * printStack appends a one-line summary of their node types.
+ * printStack appends a one-line summary of their node types. A ternary in the false part makes an
+ * else-if chain: getElseChain and getFinalElseStatement read it, and printElseChain summarises it
+ * on one line.
  */
 package kd.fi.v2.fah.scripts.engine.mini.ast.models.nodes;
 
@@ -19,6 +21,9 @@
 
 /**
  * 等同于简单if替代语法, eg: cond1 ? executeWhenCond1IsTrue : executeWhenCond1IsFalse
+ * <p>
+ * Nested on the else side it reads as an else-if chain, eg: cond1 ? a : cond2 ? b : c
+ * is "if cond1 a, else if cond2 b, else c".
  */
 public class TernaryExprASTNode extends BaseScriptASTNode {
 
@@ -64,6 +69,26 @@
         return children;
     }
 
+    /**
+     * Lists the ternaries of the else-if chain that starts here, in evaluation order.
+     * Only else parts are followed: a ternary used as condition or true part is not a link.
+     *
+     * @return a new list, never empty, whose first element is this node
+     */
+    @JsonIgnore
+    @JSONField(serialize = false)
+    public List<TernaryExprASTNode> getElseChain() {
+        // The list contains this node, so it must stay out of the serialized form.
+        List<TernaryExprASTNode> chain = new ArrayList<>();
+        BaseScriptASTNode current = this;
+        while (current instanceof TernaryExprASTNode) {
+            TernaryExprASTNode link = (TernaryExprASTNode) current;
+            chain.add(link);
+            current = link.elseStatement;
+        }
+        return chain;
+    }
+
     @Override
     @JsonIgnore
     @JSONField(serialize = false)
@@ -71,10 +96,25 @@
         StringBuilder sb = super.printStack(indentLevel, prefix, startNewLine, skipFirstLineIndent, reverseOrder);
         // All three parts are dereferenced, so printing needs every one set. The output reads like
         // " -> if<exprType> <trueType> else <elseType>", with no space after "if".
-        sb.append(" -> ").append("if").append(expr.getType())
-                .append(' ').append(trueStatement.getType())
-                .append(" else ").append(elseStatement.getType())
-        ;
+        sb.append(" -> ");
+        appendBranch(sb, this);
+        sb.append(elseStatement.getType());
+        return sb;
+    }
+
+    /**
+     * Prints the same line as printStack, but follows the else-if chain to its end, eg:
+     * " -> if<exprType1> <trueType1> else if<exprType2> <trueType2> else <finalElseType>".
+     * Without a nested ternary in the else part the result equals that of printStack.
+     * Every link of the chain needs all its three parts set.
+     */
+    public StringBuilder printElseChain(int indentLevel, String prefix, boolean startNewLine, boolean skipFirstLineIndent, boolean reverseOrder) {
+        StringBuilder sb = super.printStack(indentLevel, prefix, startNewLine, skipFirstLineIndent, reverseOrder);
+        sb.append(" -> ");
+        for (TernaryExprASTNode link : getElseChain()) {
+            appendBranch(sb, link);
+        }
+        sb.append(getFinalElseStatement().getType());
         return sb;
     }
 
@@ -107,6 +147,15 @@
         return Boolean.FALSE;
     }
 
+    /**
+     * Appends "if<exprType> <trueType> else " for one ternary; the caller adds what follows the else.
+     */
+    private static void appendBranch(StringBuilder sb, TernaryExprASTNode link) {
+        sb.append("if").append(link.expr.getType())
+                .append(' ').append(link.trueStatement.getType())
+                .append(" else ");
+    }
+
 
     public BaseScriptASTNode getExpr() {
         return expr;
@@ -131,4 +180,17 @@
     public void setElseStatement(BaseScriptASTNode elseStatement) {
         this.elseStatement = elseStatement;
     }
+
+    /**
+     * Returns the part used when every condition of the else-if chain is false.
+     * Without a nested ternary in the else part this is the else part itself.
+     *
+     * @return the else part of the last link, or null when that one is not set
+     */
+    @JsonIgnore
+    @JSONField(serialize = false)
+    public BaseScriptASTNode getFinalElseStatement() {
+        List<TernaryExprASTNode> chain = getElseChain();
+        return chain.get(chain.size() - 1).elseStatement;
+    }
 }
